The lack goods list shows whatever list the adapter was built with, and nothing in the adapter can replace it. When the goods change, a screen has to build a new adapter and lose the rows already drawn.

Let a screen hand over a new list, null included, and have only the rows that differ redrawn; handing over the same list object again should refresh everything. A tap must report the row's position and good as they stand at that moment. A row on its way out should not reach the listener, though analytics still records the tap.

The adapter gets its list once, from the constructor, and its own header comment says there is no method to replace it. That suits a screen that opens, shows the goods and closes. It does not suit one where a good drops off or changes status while the list is open. The only clean route today is a second adapter, which throws away every bound row to change perhaps one of them.

LackGoodsDialog constructs the adapter with a list and then sets an ItemClickListener through setOnItemClickListener. Both calls have to compile and behave as they do now, so the constructor and the listener setter keep their signatures. The new ability is a separate public method, setData, and a caller that never uses it keeps the list it passed in.

The simplest body would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible row, photos included, even when one status text has changed. The adapter already imports from androidx.recyclerview.widget, and DiffUtil lives in the same package, so comparing the two lists costs no new dependency. Lists of lacking goods are probably short, so running the comparison on the calling thread should be fine.

The comparison needs a notion of "same good". The adapter works with photo, name, price and status text, and I don't want to assume an identifier on OrderLockGood that I haven't confirmed. So I match rows on subject, the name, and treat a matched row as unchanged only when photo, min_price and statusText() are all equal. Objects.equals handles null values, and it also works if min_price turns out to be a primitive, since the values get boxed. If the bean does have a stable id, matching on it later would be a one-line change.

Matching by subject has one consequence worth thinking through: two goods may share a name, or a fresh object may look identical to the old one while differing in some field the row never draws. In both cases DiffUtil may leave a row bound as it was. The display is still right, because everything drawn is equal, but anything the row remembered from its earlier bind may now be out of date.

That leads to the click listener, which can't stay as it is. Its comment says it captures the bind's position and item, and the call passes exactly those two. With partial updates, a row that merely shifts isn't rebound, so it would go on reporting its old place and its old object. I therefore ask the holder for its adapter position when the tap happens and read the good from the current list at that index. The view argument stays null, as today.

Take two goods, A priced 12.5 at position 0 and B priced 8 at position 1, and a new list holding only B. With the present listener, B's row, once shifted up without a rebind, would still report position 1, although B is now at index 0. With the new one, the diff yields a removal at 0, B's row moves up untouched, and a tap on it reports position 0 with the B object from the new list. As a second case, keep both goods but give A a price of 10: subject still matches, min_price differs, so position 0 alone is reported as changed and B isn't redrawn.

Asking for the position at tap time brings in a case the captured value never had. A row that is animating away, or one tapped before a full refresh has been laid out, has no adapter position and returns NO_POSITION. Reading the list at that index would throw, so the listener is skipped then. The trackViewOnClick call sits outside the condition, so analytics still gets the tap, just as it does when no listener is set.

Null and reused lists need a decision. The field comment promises that a null list shows no rows, and getItemCount returns 0 for it, so the comparison treats null as size zero on either side; going from null to three goods is three insertions. Passing the same list object again is different: the adapter uses the caller's list as given, so if the caller has altered it in place, the earlier contents are gone and a comparison would find nothing. That case falls back to notifyDataSetChanged. Copying the list in the constructor would avoid it, but would change the documented behaviour of using the list as is.

Two limits remain, and I'd put them in the method's comment. If the caller alters good objects in place and wraps them in a new list, old and new are the same objects and compare equal, so nothing is redrawn. And if the current list is altered before a different one is handed over, its size no longer matches what RecyclerView last heard. The same discipline matters for taps: a caller that shrinks the constructor's list without notifying could now hit a bad index on tap, which is already misuse of a RecyclerView adapter, but I still need to check that LackGoodsDialog doesn't do it.

A test should pin down the notifications: one removal for the A and B example, one change for the price example, none for an equal list in fresh objects, and a full refresh for the same list object. It should also go from null to a list and back. For taps, it should check that a shifted row reports its new position and the object from the new list, and that a holder without a position leaves the listener alone. The header and field comments get corrected too, since both describe a list that only the constructor can supply.

@@ -1,7 +1,7 @@
 /*
  * Lists OrderLockGood entries with photo, name, price and status text, and reports row taps to an
- * optional listener. The list comes from the constructor and is used as given, with no method here
- * to replace it.
+ * optional listener. The list comes from the constructor and is used as given; setData replaces it
+ * and redraws the rows that differ.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -23,16 +24,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LackGoodsAdapter extends RecyclerView.Adapter<LackGoodsAdapter.ItemHolder> {
     /**
-     * List passed to the constructor and used as is; a null list shows no rows.
+     * List last passed to the constructor or setData, used as is; a null list shows no rows.
      */
     List<OrderLockGoodPo.OrderLockGood> data;
     private ItemClickListener<OrderLockGoodPo.OrderLockGood> itemClickListener;
 
     public LackGoodsAdapter(List<OrderLockGoodPo.OrderLockGood> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ; null shows no rows. Passing the
+     * current list object again redraws every row. Goods altered in place and passed in another
+     * list are not seen as changed, and the current list must not be altered before it is replaced.
+     */
+    public void setData(List<OrderLockGoodPo.OrderLockGood> newData) {
+        if (newData == data) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,11 +84,12 @@
 
         holder.tv_good_status.setText(data.statusText());
 
-        // A new listener is set at each bind so that it captures this bind's position and item;
-        // the view argument is passed as null.
+        // Position and item are read at the tap, since setData can move a row without binding it
+        // again; a row being removed has no position. The view argument is passed as null.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, position, data);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null, current, this.data.get(current));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -79,6 +98,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Matches goods by subject; a matched row is redrawn if its photo, price or status text differs.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<OrderLockGoodPo.OrderLockGood> oldData, newData;
+
+        GoodsDiff(List<OrderLockGoodPo.OrderLockGood> oldData, List<OrderLockGoodPo.OrderLockGood> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).subject, newData.get(newPosition).subject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderLockGoodPo.OrderLockGood oldGood = oldData.get(oldPosition);
+            OrderLockGoodPo.OrderLockGood newGood = newData.get(newPosition);
+            return Objects.equals(oldGood.photo, newGood.photo)
+                    && Objects.equals(oldGood.min_price, newGood.min_price)
+                    && Objects.equals(oldGood.statusText(), newGood.statusText());
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
